The service row can only be drawn one way. Its text and background colors always come from the theme for the selected row and from the request-tab color resources for every other row, so the row cannot be reused with a different palette. A service whose title is empty or only spaces shows up as a blank but clickable row, because only a null title falls back to "--". Callers should be able to choose any of the four colors and the text for a missing title. Blank titles should count as missing. Existing callers must look and behave exactly as today.

Today the per-index body fetches a ServiceDto with serviceList.b(intValue), compares it with selectedService through t4.k_2.a, and passes four decisions to C.X0_2.a: the title, the text color, the background and the clickable modifier. Two of these are fixed inside the class. The text color is either ((C_2) composer.k(E_2.a)).c() or the request_tab_unselected resource. The background is either .f() from the same theme object or the request_tab_row resource. The resource names tie the row to the request-tab look, so nobody can use it where a different palette is wanted.

The title has a narrower gap. The fallback to "--" fires only when getTitle() returns null. A title of "" or "   " goes straight to the text call. That row has a background and a c1_2 click handler but no readable label. A user sees a colored strip that reacts to a tap with nothing to say what it selects.

I want one configuration surface for the row's appearance: four optional color overrides and a replacement text for missing titles. This is the same concern as the hard-coded palette, because the placeholder is just as much part of how the row looks. The blank-title fix belongs here too, since "missing title" should mean the same thing whichever placeholder is in use.

For the colors I use nullable java.lang.Long fields: selectedTextColor, unselectedTextColor, selectedBackground and unselectedBackground. null means "keep the current source". A sentinel inside the long range is tempting, but any packed color value is a legitimate color, so no number can safely mean "unset". Boxed Long keeps the meaning explicit, and a Kotlin caller can pass a Long? directly. The placeholder is a String field, missingTitle. The constructor normalises it, so null or blank becomes "--". That way a careless caller cannot bring back the blank-row problem through the placeholder itself.

Compatibility matters. The one construction site I know of calls the four-argument constructor with items, the captured service, the modifier and the click function. I keep that constructor with the same parameters. It now delegates to the new nine-argument constructor with four null colors and a null placeholder, which normalises to "--". The public fields serviceList, selectedService, modifier and onServiceClick keep their names. super(4) moves into the full constructor, so both paths still build an m_2 of arity 4.

The composer needs the most care. Each color choice currently opens a group with a0 and a fixed key, reads the color, and closes the group with r(false). I could put the override check inside those groups, but then whether the theme or resource lookup runs would depend on a field value inside a fixed-key group. I prefer to keep each existing group exactly as it is and skip it entirely when an override applies. The selected branch becomes "selected with override", then "selected", then "unselected with override", then the unselected group. So a0(1662317314), a0(1662317329), a0(1662317699) and a0(1662317712) are still called with the same keys and the same reads whenever no override exists. When an override exists, no group is opened for that choice. That mirrors how the existing if/else already makes groups appear or disappear.

The background choice gets the same four-way shape, so the text and background logic stay symmetrical. The clip with X0_2.e, the r_2.k background modifier, the c1_2 click handler and every other argument to C.X0_2.a stay as they are. Only where the two long values come from changes.

For the title, the condition widens from title == null to title == null || title.trim().isEmpty(), and the fallback becomes this.missingTitle instead of the literal. A title with text and surrounding spaces, such as " Internet ", is not blank, so it is passed through untrimmed as today. I only decide whether to substitute, and I do not rewrite real titles.

Some examples. With the four-argument constructor and a selected service titled "Internet", the row today reads its text color from c() and its background from f(), and shows "Internet". Under the new lines all overrides are null, so the same groups open with the same keys and the output is identical. Now take an unselected service whose getTitle() returns "   ". Today the text call receives "   " in request_tab_unselected on request_tab_row. Under the new lines it receives "--" with the same colors. If the caller passes "n/a" as the placeholder, it receives "n/a". If a caller passes selectedBackground and leaves the rest null, a selected row uses that long directly with no a0(1662317699) group, but still takes its text color from c(). Unselected rows are unaffected.

The comments have to follow the code. The header says the colors depend on whether the service equals selectedService, which is still true but no longer complete, so I add that callers may override each color and the missing-title text. The example comment and the comment about each branch calling a0 must say that an override skips the group. The title comment must mention blank titles and the configurable placeholder.

A test should pin down several things. With the old constructor, missingTitle is "--" and all four color fields are null. A blank placeholder also normalises to "--". A title of "" or whitespace is replaced while " Internet " is not. When an override is set, the corresponding a0 key is never called on the composer. When no override is set, the keys 1662317314, 1662317329, 1662317699 and 1662317712 appear exactly as before. A mocked A_2 composer makes that last check straightforward.

The only behaviour change for existing callers is the blank-title substitution. That is deliberate, and the task names it. Everything else stays as it is for them.

@@ -2,7 +2,9 @@
  * Per-index body for a list of services. It fetches the ServiceDto at the index from serviceList
  * and, when one is present, passes its title, a modifier and colors to C.X0_2.a. The colors depend
  * on whether that service equals selectedService. The modifier also carries a c1_2 built from
- * onServiceClick and this service. Null entries produce no output.
+ * onServiceClick and this service. Null entries produce no output. Callers may override each of
+ * the four colors and the text shown for a missing or blank title; without overrides the row looks
+ * as it always has.
  */
 package app.packagelist;
 
@@ -38,12 +40,34 @@
 
     public final Function1 onServiceClick;
 
+    // Optional palette overrides; null keeps the theme or resource color for that case.
+    public final Long selectedTextColor;
+
+    public final Long unselectedTextColor;
+
+    public final Long selectedBackground;
+
+    public final Long unselectedBackground;
+
+    // Text shown when a service has no usable title; never null or blank.
+    public final String missingTitle;
+
     public ServiceItemLambda(q1.c_2 serviceList, ServiceDto serviceDto, l modifier, Function1 onServiceClick) {
+        this(serviceList, serviceDto, modifier, onServiceClick, null, null, null, null, null);
+    }
+
+    public ServiceItemLambda(q1.c_2 serviceList, ServiceDto serviceDto, l modifier, Function1 onServiceClick, Long selectedTextColor, Long unselectedTextColor, Long selectedBackground, Long unselectedBackground, String missingTitle) {
         super(4);
         this.serviceList = serviceList;
         this.selectedService = serviceDto;
         this.modifier = modifier;
         this.onServiceClick = onServiceClick;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
+        // A null or blank placeholder would bring back empty rows, so it falls back to "--".
+        this.missingTitle = (missingTitle == null || missingTitle.trim().isEmpty()) ? "--" : missingTitle;
     }
 
     @Override
@@ -64,20 +88,26 @@
             if (serviceDto != null) {
                 boolean selected = t4.k_2.a(this.selectedService, serviceDto);
                 String title = serviceDto.getTitle();
-                if (title == null) {
-                    // A missing title is shown as "--", so the text call never receives null.
-                    title = "--";
+                if (title == null || title.trim().isEmpty()) {
+                    // A missing or blank title is shown as missingTitle ("--" unless the caller chose
+                    // another text), so the text call never receives null or an empty label.
+                    title = this.missingTitle;
                 }
                 r0.A_2 textStyle = ((Y1_2) composer.k(Z1_2.a)).k;
-                // Example: a selected row gets text color c() and background f() from
-                // composer.k(E_2.a); any other row gets request_tab_unselected text on a
-                // request_tab_row background.
-                if (selected) {
-                    // Each branch calls a0 with its own key and then r(false) after reading the
-                    // color; the background choice below repeats this pattern with two other keys.
+                // Example: without overrides a selected row gets text color c() and background f()
+                // from composer.k(E_2.a); any other row gets request_tab_unselected text on a
+                // request_tab_row background. A non-null override replaces that single color.
+                if (selected && this.selectedTextColor != null) {
+                    // An override opens no group, so the theme or resource is not read at all.
+                    textColor = this.selectedTextColor.longValue();
+                } else if (selected) {
+                    // Each branch that reads a color calls a0 with its own key and then r(false);
+                    // the background choice below repeats this pattern with two other keys.
                     composer.a0(1662317314);
                     textColor = ((C_2) composer.k(E_2.a)).c();
                     composer.r(false);
+                } else if (this.unselectedTextColor != null) {
+                    textColor = this.unselectedTextColor.longValue();
                 } else {
                     composer.a0(1662317329);
                     textColor = a5.c_2.u(com.mellatra.cogetel.R.color.request_tab_unselected, composer);
@@ -86,10 +116,14 @@
                 W.E_2 shape = X0_2.e;
                 l clipped = Z5.l.v(this.modifier, shape);
                 long background;
-                if (selected) {
+                if (selected && this.selectedBackground != null) {
+                    background = this.selectedBackground.longValue();
+                } else if (selected) {
                     composer.a0(1662317699);
                     background = ((C_2) composer.k(E_2.a)).f();
                     composer.r(false);
+                } else if (this.unselectedBackground != null) {
+                    background = this.unselectedBackground.longValue();
                 } else {
                     composer.a0(1662317712);
                     background = a5.c_2.u(com.mellatra.cogetel.R.color.request_tab_row, composer);
